The local store can add labels in bulk and write items one at a time, but it has no way to drop many labels at once. Today a row can only disappear through `put` with an item the serializer does not persist, one row per call. We need a bulk removal by label for the current user. It should cover placeholder rows as well, be atomic, stay within SQLite's bound-value limit, and report how many rows went.

Rows for a user reach `local_items` in two ways. `insertAll` writes placeholder rows that carry only a label and a sync time. `put` writes full rows with a body. The only deletion path is inside `put`: when `serializer.serialize(item)` returns null, it deletes the single row matching `uid` and `item.label`. So forgetting a set of labels means building an item for each one and relying on the serializer to return null. That does not work for placeholder rows the caller never turned into items. It is also one statement per label, with no transaction around them, so a failure halfway leaves the set partly removed.

I want a public `removeAll(List<String> labels)` next to `put`, returning the number of rows deleted. It cannot carry `@Override`, because `LocalDao` probably has no such method, and I leave that interface alone. The module that builds the store keeps a `SqliteLocalStore` reference, so the method is reachable there without widening the contract for other implementations.

The label matching already exists in `getAll`. It walks the list in `CHUNK`-sized sublists and builds an argument array with `uid` first and the chunk's labels after it, so a query stays under the bound-value limit. I pull that array building into a private `labelArgs(chunk)` and use it from both `getAll` and `removeAll`, so the two cannot drift apart. `getAll` keeps its `data IS NOT NULL` filter and returns exactly what it does now. `removeAll` deliberately omits that filter, because placeholder rows are the ones callers most need to clear. All chunks run inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block, as in `insertAll`, so the removal is all or nothing. It sums the counts that `db.delete` returns. An `SQLException` becomes a `ComposeException` with its own message, matching how the other writers report failures.

Edge cases: a null or empty list returns 0 without opening the database, mirroring `insertAll`. Labels the table does not hold simply add nothing to the count. A label repeated in the list is deleted once; the repeat matches no row in its chunk, or in a later chunk because the row is already gone. Rows of other users are untouched because every chunk binds `uid` first.

Take labels "a" and "b", where "a" has a body and "b" came from `insertAll`. Today nothing removes "b" short of calling `put` with a fabricated item. With the new method the call returns 2, and `size()` drops by 2. With 1200 labels the loop runs three chunks of 500, 500 and 200 labels, bound with 501, 501 and 201 arguments. A test should check the count, that `size()` and `getAll` reflect the removal, that rows of another uid remain, and that a list longer than `CHUNK` is removed completely.

@@ -153,12 +153,8 @@
         try {
             for (int start = 0; start < labels.size(); start += CHUNK) {
                 List<String> chunk = labels.subList(start, Math.min(labels.size(), start + CHUNK));
-                String[] args = new String[chunk.size() + 1];
-                args[0] = uid;
-                for (int i = 0; i < chunk.size(); i++) {
-                    args[i + 1] = chunk.get(i);
-                }
-                items.addAll(query(db, "uid=? AND data IS NOT NULL AND id IN (" + placeholders(chunk.size()) + ")", args, null));
+                items.addAll(query(db, "uid=? AND data IS NOT NULL AND id IN (" + placeholders(chunk.size()) + ")",
+                        labelArgs(chunk), null));
             }
         } catch (SQLException ex) {
             throw new ComposeException("Failed to read items: " + ex, ex);
@@ -227,6 +223,40 @@
     }
 
     /**
+     * Removes the rows of this user whose label is one of labels, rows added by insertAll
+     * included, in one transaction, and returns how many rows were removed.
+     */
+    public int removeAll(List<String> labels) throws ComposeException {
+        if (labels == null || labels.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = db();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < labels.size(); start += CHUNK) {
+                List<String> chunk = labels.subList(start, Math.min(labels.size(), start + CHUNK));
+                removed += db.delete(TABLE, "uid=? AND id IN (" + placeholders(chunk.size()) + ")", labelArgs(chunk));
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLException ex) {
+            throw new ComposeException("Failed to remove items: " + ex, ex);
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    private String[] labelArgs(List<String> chunk) {
+        String[] args = new String[chunk.size() + 1];
+        args[0] = uid;
+        for (int i = 0; i < chunk.size(); i++) {
+            args[i + 1] = chunk.get(i);
+        }
+        return args;
+    }
+
+    /**
      * The item synced longest ago; items never synced have time 0 and come first.
      */
     @Override
